Importing Facebook ids from HTC contact notes currently gives only a map keyed by display name. When two contacts share a name, such as two people both called "Anna", the one read last overwrites the other. One of them silently loses its Facebook link, and nothing afterwards can tell the two apart. The query already reads each row's raw contact id. Please also offer the same HTC note data keyed by raw contact id, so every contact keeps its own entry. The existing name-based result must stay exactly as it is for current callers.

Right now `loadHTCData` asks the contacts provider for every Note row. It requests three columns: `DISPLAY_NAME`, `RAW_CONTACT_ID` and the note text. For each note that starts with `<HTCData>`, it runs the Facebook pattern and calls `nameIdMap.put(name, id)` for every match. The javadoc already admits the limitation: contacts that share a display name overwrite each other, and the last one read wins. The raw contact id is fetched from the provider but never used. So the information needed to keep such contacts apart is already in the cursor and is simply thrown away.

The import job calls `loadHTCData()` and expects a `Map<String, String>`. That signature and its behaviour must not change. I therefore keep the public method as it is and add a second public entry point. It returns a `HashMap<Long, String>` from raw contact id to Facebook id, and I name it `loadHTCDataByRawContactId`. Raw contact id is the right key because the photo-writing code in this class already addresses contacts by their raw id when it looks up the Photo row. A caller that has a raw id can therefore resolve it directly.

I don't want two copies of the cursor loop, the `<HTCData>` prefix check, the pattern and the `IllegalStateException` handling. The two variants differ only in the key they put. The most direct route would be to change the return type or return both maps from one method. Either would break the existing caller or force it to unwrap something new. Instead I move the body into a private `readHTCData` that takes both maps and fills whichever one is not null. `loadHTCData` passes its name map and null. The new method passes null and its raw id map. Each public method creates and returns its own map, so the private helper no longer returns anything. The trailing `return nameIdMap;` after `cursor.close()` goes away.

Inside the matcher loop, the name lookup now happens only when the name map is present. The raw id is read with `cursor.getLong` on `RAW_CONTACT_ID` only when the raw id map is present. That column is already in the projection, so the query does not change. The comment above the pattern says that later matches overwrite earlier ones "under the same name". That is now too narrow, so I reword it to cover the raw contact id key as well. The catch block still breaks out of the scan. Entries collected before the exception stay in whichever map was passed, and both public methods return them. That comment therefore stays true.

Here is a concrete case. Suppose two raw contacts, 12 and 15, are both named "Anna" and are read in that order. Their notes are `<HTCData><Facebook>id:111/friendof:x</Facebook></HTCData>` and the same with `222`. Today `loadHTCData` returns {"Anna" → "222"}, and "111" is lost. After the change, `loadHTCData` still returns {"Anna" → "222"}, and `loadHTCDataByRawContactId` returns {12 → "111", 15 → "222"}.

For a single contact named "Ben" with raw id 7 and a note yielding "333", the name map is {"Ben" → "333"} before and after. The raw id map is {7 → "333"}. Notes that do not start with `<HTCData>` are still skipped in both modes. A note with several matches still keeps only the last one, now per raw id as well as per name, because the greedy group behaviour is untouched.

I also have to keep the javadocs honest. The existing one keeps its warning about shared names and gains a pointer to the new method. The new method documents that contacts with the same display name each keep their entry. The private helper gets a one-line description of its null-means-skip contract. Passing both maps as null would just scan and do nothing. That is harmless, and since the helper is private, no outside caller can do it.

A test should pin down exactly the "Anna" scenario: two raw contacts with the same display name and different Facebook ids. The name-keyed map should hold one entry with the later id, and the raw id map should hold two entries with their own ids. A second case should check that a note without the `<HTCData>` prefix adds nothing to either map. That confirms the shared helper applies the same filtering in both modes.

@@ -268,12 +268,31 @@
 
     /**
      * Returns a map from display name to the Facebook id found in HTCData notes. Contacts that
-     * share a display name overwrite each other, and the last one read wins.
+     * share a display name overwrite each other, and the last one read wins. Use
+     * {@link #loadHTCDataByRawContactId()} to keep such contacts apart.
      */
     public static HashMap<String, String> loadHTCData() {
+        HashMap<String, String> nameIdMap = new HashMap<>();
+        readHTCData(nameIdMap, null);
+        return nameIdMap;
+    }
+
+    /**
+     * Returns a map from raw contact id to the Facebook id found in HTCData notes. Unlike
+     * {@link #loadHTCData()}, contacts that share a display name each keep their own entry.
+     */
+    public static HashMap<Long, String> loadHTCDataByRawContactId() {
+        HashMap<Long, String> rawIdMap = new HashMap<>();
+        readHTCData(null, rawIdMap);
+        return rawIdMap;
+    }
+
+    /**
+     * Fills whichever of the two maps is not null with the Facebook ids found in HTCData notes.
+     */
+    private static void readHTCData(HashMap<String, String> nameIdMap, HashMap<Long, String> rawIdMap) {
 
         ContentResolver cr = MainApp.get().getContentResolver();
-        HashMap<String, String> nameIdMap = new HashMap<>();
         String[] valuesNote = new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
         Cursor cursor = cr.query(
                 ContactsContract.Data.CONTENT_URI,
@@ -288,13 +307,19 @@
                 if (note != null && note.startsWith("<HTCData>")) {
                     // The greedy group captures everything up to the last "/friendof" that comes
                     // before a closing tag. If a note has several matches, the last match
-                    // overwrites the earlier ones under the same name.
+                    // overwrites the earlier ones under the same name or raw contact id.
                     Pattern pattern = Pattern.compile("<Facebook>id:(.*)/friendof.*</Facebook>", Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pattern.matcher(note);
                     while (matcher.find()) {
                         String id = matcher.group(1);
-                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                        nameIdMap.put(name, id);
+                        if (nameIdMap != null) {
+                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                            nameIdMap.put(name, id);
+                        }
+                        if (rawIdMap != null) {
+                            long rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                            rawIdMap.put(rawId, id);
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
@@ -305,6 +330,5 @@
             }
         }
         cursor.close();
-        return nameIdMap;
     }
 }
